Nobody calling the on-device translation model helper can act on what it does. The check, the listing and the download only write their outcome to the log, so a settings screen cannot tell whether a model is stored or when a download ends. The download cannot be told which languages to fetch and names none itself, and a stored model cannot be removed. Callers should be able to fetch a chosen language pair, delete a stored model and learn the outcome of every operation. Existing calls must keep working, with the download that takes no arguments fetching English to German.

The class comment states the limit plainly: results arrive only in the success and failure listeners, which just log them, so callers get no value back and cannot tell when the work has finished. That is tolerable for trying the library out, but not for an app that wants to show whether a language is ready offline, or to switch to on-device translation once its models are in place.

The cause is small. isDownloadModel and downTranslate are declared void, and so is downloadLanguge. Each starts a Task, hangs listeners on it and lets the Task go. The library has already produced the answer in a form a caller could observe; these methods simply drop it on the way out.

The download has a second and worse gap. It builds its TranslatorOptions with nothing between new TranslatorOptions.Builder() and build(), so neither a source nor a target language is ever set. The client variable is called englishGermanTranslator, but nothing in the options says English or German. ML Kit needs both languages to know which models a translator uses, so the call probably fails while the options are being built, before any download starts or any listener exists. Even if it did not, there would be no pair to fetch.

For handing results back I return the Task itself. The alternative the code suggests is a listener interface of our own with success and failure methods, but it would duplicate OnSuccessListener and OnFailureListener, which are already used here. Both addOnSuccessListener and addOnFailureListener return the Task they are called on, so the existing chains can be returned almost as they stand, and the logging listeners stay attached. A caller that adds its own listener after the Task has completed still gets called, so there is no race between the return and the registration.

Changing void to a Task is compatible in source for anyone who calls these methods as plain statements. The tests call isDownloadModel("fr") and downTranslate("fr") exactly that way and ignore any result, so they compile as before. Code already compiled against the void signatures has to be rebuilt, which is normal for a class inside the same app.

Take isDownloadModel("fr") on a device that holds the French model. Today the method logs that the model is stored and returns nothing, so the screen that asked learns nothing. With the new return type the same lookup runs and the same listeners log, but the caller also holds a Task<Boolean> that yields true. On a device without the model it yields false, and if the lookup fails the Task carries the exception, which keeps "not stored" apart from "could not find out".

downTranslate needs a decision, because its own comment says it issues two independent requests that do not wait on each other. One return value cannot stand for both without joining them. I return the list request, as a Task<Set<TranslateRemoteModel>>, because the list is what this method offers beyond isDownloadModel; a caller that wants the status of one code already has that method. The comment has to say that the returned Task does not wait for the check, or somebody will assume that both are finished. I keep the list Task in a local variable and return it at the end, so the list is still requested before the check.

For the download I add a form that takes a source and a target code and passes both to the options. Two codes fit better than one, because a Translator works on a pair and downloadModelIfNeeded fetches whatever that pair lacks. It also means that a caller about to translate French to German makes one request and waits on one Task instead of coordinating two.

Take the pair "fr" and "de". Today there is no way to express it: downloadLanguge() accepts no arguments and sets no language. With the new form the options carry "fr" as the source and "de" as the target, the client asks for the missing models over Wi-Fi, and the returned Task<Void> succeeds once they are stored. If the transfer fails, the stack trace is printed and the 下载模型失败 line is logged as now, and the caller sees the same exception through the Task.

The version without arguments has to stay, since something else may call it. Leaving it with empty options would preserve a call that has no languages to work with, so it now requests English to German, the pair its variable name already promises. That is a visible change of behaviour, but it replaces a request that names no language at all.

Letting callers pick pairs makes one more thing matter: every download creates a new Translator through Translation.getClient, and a Translator holds resources until it is closed. Once a settings screen can request pair after pair, unclosed clients would pile up. I close the client in a completion listener, which runs after success and after failure alike. Closing it right after starting the download would be wrong, because the download is still running then. By the time the completion listener runs the Task already has its result, so closing does not disturb what the caller receives.

The download conditions stay as they are, with requireWifi. That has a consequence callers should know about: off Wi-Fi the download waits, so the returned Task may stay pending for a long time. A screen should therefore show a waiting state and not treat silence as failure. Allowing mobile data is a separate product decision, and I leave it alone.

Deleting is the missing counterpart to fetching. Models take up storage, and a user who can download languages needs a way to give that space back. It works on a single code, like the check, because stored models are kept per language and not per pair. It goes through RemoteModelManager.deleteDownloadedModel, logs in the same style as the download and returns its Task. It does not look at whether another pair still relies on that language; the caller is in a better position to decide that, and a later download fetches the model again if it is missing.

A test should pin down that each method returns the outcome of its own request: true and false from the check, the set of stored models from the list, and the failure when the library reports one. For the download it should verify that both codes reach the options, that the call without arguments asks for English and German, and that the client is closed after success and after failure but not before. For deletion it should verify that the model built for the given code is the one handed to the manager. The existing calls with "fr" should stay in place unchanged, since they show that ignoring the result is still fine.

@@ -1,17 +1,21 @@
 /*
- * Queries and fetches Google ML Kit on-device translation models. Each method starts asynchronous
- * Task calls on the RemoteModelManager or a Translator and returns at once. Results arrive only in
- * the success and failure listeners, which just log them, so callers get no value back and cannot
- * tell when the work has finished. isDownloadModel checks one language code. downTranslate lists
- * the stored models and then checks one code. downloadLanguge asks a translator client to fetch
- * its model over Wi-Fi.
+ * Queries, fetches and deletes Google ML Kit on-device translation models. Each method starts
+ * asynchronous Task calls on the RemoteModelManager or a Translator and returns at once. The
+ * listeners attached here only log the outcome; the returned Task carries it to the caller, who
+ * can add further listeners to learn when the work has finished. isDownloadModel checks one
+ * language code. downTranslate lists the stored models and then checks one code. downloadLanguge
+ * asks a translator client to fetch the models of a language pair over Wi-Fi. deleteModel removes
+ * one stored model.
  */
 package com.mg.translation.translate.mode;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
@@ -23,9 +27,10 @@
 public class GoogleLocalModeUtil {
     /**
      * Builds a TranslateRemoteModel for the given code and logs whether it is stored on the
-     * device; if the lookup itself fails, the exception message is logged instead.
+     * device; if the lookup itself fails, the exception message is logged instead. The returned
+     * Task yields true when the model is stored and fails when the lookup fails.
      */
-    public static void isDownloadModel(String code) {
+    public static Task<Boolean> isDownloadModel(String code) {
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
 
         // Whatever the variable name says, the model is built for whatever code the caller passes
@@ -34,7 +39,7 @@
                 new TranslateRemoteModel.Builder(code).build();
 
 // Check whether the model for this language is downloaded.
-        modelManager.isModelDownloaded(frenchModel)
+        return modelManager.isModelDownloaded(frenchModel)
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isDownloaded) {
@@ -51,13 +56,15 @@
 
     /**
      * Two independent requests are issued back to back without waiting on each other, so their log
-     * lines may appear in either order.
+     * lines may appear in either order. The returned Task belongs to the list request: it yields
+     * the stored models and does not wait for the check of the given code.
      */
-    public static void downTranslate(String language) {
+    public static Task<Set<TranslateRemoteModel>> downTranslate(String language) {
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
 
 // Get translation models stored on the device.
-        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+        Task<Set<TranslateRemoteModel>> storedModels = modelManager
+                .getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>() {
                     @Override
                     public void onSuccess(Set<TranslateRemoteModel> models) {
@@ -99,12 +106,26 @@
                 LogManager.e("2222222222222:" + e.getMessage());
             }
         });
+        return storedModels;
     }
 
-    public static void downloadLanguge() {
+    /**
+     * Fetches the models for translating from English to German.
+     */
+    public static Task<Void> downloadLanguge() {
+        return downloadLanguge(TranslateLanguage.ENGLISH, TranslateLanguage.GERMAN);
+    }
+
+    /**
+     * Fetches the models still missing for translating between the two ML Kit language codes. The
+     * returned Task succeeds once they are stored; without Wi-Fi it stays pending.
+     */
+    public static Task<Void> downloadLanguge(String sourceLanguage, String targetLanguage) {
         TranslatorOptions translatorOption = new TranslatorOptions.Builder()
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
                 .build();
-        Translator englishGermanTranslator = Translation
+        final Translator translator = Translation
                 .getClient(translatorOption);
         // requireWifi makes the download wait for a Wi-Fi connection instead of using mobile data.
         DownloadConditions conditions = new DownloadConditions.Builder()
@@ -112,7 +133,7 @@
                 .build();
         // downloadModelIfNeeded skips the transfer when the model is already stored, so the
         // success listener also fires in that case.
-        englishGermanTranslator.downloadModelIfNeeded(conditions)
+        return translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(
                         new OnSuccessListener<Void>() {
                             @Override
@@ -129,6 +150,40 @@
                                 e.printStackTrace();
                                 LogManager.e("下载模型失败"+e.getMessage());
                             }
+                        })
+                .addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // The client is only needed for the download, so it is released
+                                // after success and failure alike.
+                                translator.close();
+                            }
                         });
     }
+
+    /**
+     * Deletes the stored model for the given code. The returned Task completes when the model is
+     * gone and fails when it cannot be deleted.
+     */
+    public static Task<Void> deleteModel(String code) {
+        RemoteModelManager modelManager = RemoteModelManager.getInstance();
+        TranslateRemoteModel model =
+                new TranslateRemoteModel.Builder(code).build();
+
+        return modelManager.deleteDownloadedModel(model)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        LogManager.e("删除模型成功");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        LogManager.e("删除模型失败"+e.getMessage());
+                    }
+                });
+    }
 }
